`CustomWatcher` can only check e-mail fields, although the class already holds a URL check that `afterTextChanged` never uses. Forms with a website field need the same live feedback. Please support website fields through a new `EditTextType.Url`, with its own error text. Such fields are often not mandatory, so callers should be able to pass `isOptional = true`, and blank text should then pass. The default stays mandatory.

Also, text that passes should remove an error set earlier, for e-mail fields too. Today only the label recovers. Existing three-argument callers must keep working unchanged.

The `when` in `afterTextChanged` has one real branch, `EditTextType.Email`, and an empty `else`. `Email` is also the only member of the enum, so a caller with a website field has no value to pass that would trigger a check. Yet `isValidUrl` already exists as a private function, and it matches a lowercased string against `Patterns.WEB_URL`. The rule is therefore written, but neither branch of the `when` reaches it.

The existing `Email` branch mixes two things: the rule for the text, and the policy for showing the result. The policy says that blank text is always flagged, that other invalid text is flagged only while the `EditText` is focused, and that everything else re-enables the label. If I copied that nested block for a second type, I would have two copies of the policy that could drift apart. The block also contains a condition that can never be true, because `s.trim().isEmpty()` is tested inside the branch that has just established that the trimmed text is not empty.

So I move the policy into one private function, `checkText`, which takes the text, the error message and a predicate. Each branch of the `when` then supplies only its message and its rule. The rule is a lambda rather than a precomputed Boolean, because today `EmailValidator` is not called for blank text. A Boolean argument would be evaluated before the blank test, and I do not want to rely on how `EmailValidator` treats an empty string.

A website is a typical field that a user may leave empty, and the present policy has no room for that: blank text always gets an error and a half-transparent, unclickable label. I add a constructor parameter `isOptional`, which is `false` by default. It belongs on the watcher and not on the enum, since being optional is a property of one form field and not of the kind of text. An extra member such as an optional URL type would have to be repeated for every kind. For the same reason the flag works for `Email` as well.

The sign-up e-mail fragment constructs the watcher with three arguments: the e-mail field, the continue label and `CustomWatcher.EditTextType.Email`. Because of the default value, that call compiles as it stands and the field stays mandatory. Kotlin defaults are not usable from Java, so I also put `@JvmOverloads` on the constructor. That keeps the three-argument form available to any Java caller, should there be one.

The second gap is the error itself. The enabling branch sets `isClickable` to true and `alpha` to `1F`, but it never touches `mEditText?.error`. The platform hides an error on many keyboard edits, but I do not want to depend on that, least of all when text is set from code. An optional field makes this more pressing, because emptying it should leave no complaint behind. When the text passes, `checkText` therefore clears the error explicitly. This applies to e-mail fields too, and it is the one visible change for existing callers.

There is a third state that must not be confused with passing: text that is invalid and not blank while the `EditText` has no focus. Today the label is re-enabled in that case, and an earlier error stays. I keep exactly that behaviour, because clearing the error would claim that the text is fine. That is why `checkText` computes `passes` and `isFlagged` separately. The error is set when `isFlagged` is true and cleared only when `passes` is true, while the label follows `isFlagged` alone.

For setting and clearing the error I use `setErrorView` and `setNonErrorView`, which already do this for any `TextView`, and an `EditText` is one. Their parameter is called `textInputLayout`, the same name as the property that holds the label. That would mislead once the argument is the edited field, so I rename the parameter to `view` in both functions. There is one small consequence: `setErrorView` swallows its own exceptions, so a failure while setting the error no longer prevents the label from being dimmed. I consider that the safer outcome.

Take a focused website field with the text "example". Today the best a caller can do is to pass `null` as the type, which lands in the `else` branch, so nothing happens and the label keeps whatever state it had. With `EditTextType.Url`, `isValidUrl("example")` is false because the platform pattern wants a domain with a dot. `passes` is then false and `isFlagged` is true, so the field shows "Please enter valid URL", and the label becomes unclickable with alpha `0.5F`. When the user completes it to "example.com", the pattern matches without a scheme, the error is cleared, and the label returns to clickable with alpha `1F`.

Now take three spaces. In an `Email` field with the default settings, the present code goes to the outer `else`, sets "Please enter valid email" and dims the label to `0.5F`. The new code does the same, because `isBlank()` is true, `isOptional` is false, and blank text is flagged regardless of focus. With `isOptional = true` the same input gives `passes` as true without the rule being called, so the error is cleared and the label has alpha `1F`.

I pass the raw text to the rule, as the e-mail check does today, so "example.com " with a trailing space is rejected by the URL pattern. Accepting it would enable the label while the field still contains text that the caller would have to trim. The pattern also accepts schemes such as `ftp`, and I leave that alone, since `isValidUrl` is the rule the class already defines. The comments that call `Email` the only type, and the one that says an error is never cleared, have to be corrected as well.

Tests should pin down the policy for both types: blank text with and without `isOptional`, invalid text with and without focus, and valid text after an earlier error. The case without focus deserves a check that the error stays while the label is enabled, because it is the easiest one to break. A `null` type should still leave both views untouched. These tests probably need Robolectric or a device, since `Patterns` and the views are platform classes.

@@ -1,8 +1,9 @@
 /*
- * Checks the text after each edit, for the Email type only, using EmailValidator. When the text is
- * invalid it sets an error on the EditText and dims the given TextView to half alpha and makes it
- * unclickable. When the text passes, it restores full alpha and clickability. Other type values do
- * nothing, and any exception thrown during the check is ignored.
+ * Checks the text after each edit, for the Email type with EmailValidator and for the Url type
+ * with the platform's web URL pattern. When the text is invalid it sets an error on the EditText
+ * and dims the given TextView to half alpha and makes it unclickable. When the text passes, it
+ * clears the error and restores full alpha and clickability. A null type does nothing, and any
+ * exception thrown during the check is ignored.
  */
 package com.altetia.others
 
@@ -13,8 +14,13 @@
 import android.widget.TextView
 import java.util.Locale
 
-class CustomWatcher(editText: EditText?, fieldName: TextView?, ed: EditTextType?) :
-    TextWatcher {
+/**
+ * With isOptional set, blank text passes instead of being flagged.
+ */
+class CustomWatcher @JvmOverloads constructor(
+    editText: EditText?, fieldName: TextView?, ed: EditTextType?,
+    private val isOptional: Boolean = false
+) : TextWatcher {
 
     private var mEditText: EditText? = null
     private var textInputLayout: TextView? = null
@@ -28,10 +34,10 @@
     }
 
     /**
-     * Email is the only member, so it is the only value that triggers checks.
+     * The kind of text to check: Email uses EmailValidator, Url uses isValidUrl.
      */
     enum class EditTextType {
-        Email;
+        Email, Url;
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -42,31 +48,16 @@
     }
 
     /**
-     * Empty or blank text is always flagged, whether or not the field has focus. Non-empty invalid
-     * text is flagged only while the EditText is focused, otherwise the label is re-enabled. The
-     * enabling branch never clears an error set earlier.
+     * Picks the rule and the error text for the type, and leaves the outcome to checkText.
      */
     override fun afterTextChanged(s: Editable) {
         try {
             when (ed) {
-                EditTextType.Email -> {
-                    if (s.toString().trim().isNotEmpty()) {
-                        if ((s.trim().isEmpty() && mEditText?.isFocused == true) ||
-                            (!EmailValidator.getInstance()
-                                .validate(s.toString()) && mEditText?.isFocused == true)
-                        ) {
-                            mEditText?.error = "Please enter valid email"
-                            textInputLayout?.isClickable = false
-                            textInputLayout?.alpha = 0.5F
-                        } else {
-                            textInputLayout?.isClickable = true
-                            textInputLayout?.alpha = 1F
-                        }
-                    } else {
-                        mEditText?.error = "Please enter valid email"
-                        textInputLayout?.isClickable = false
-                        textInputLayout?.alpha = 0.5F
-                    }
+                EditTextType.Email -> checkText(s.toString(), "Please enter valid email") {
+                    EmailValidator.getInstance().validate(it)
+                }
+                EditTextType.Url -> checkText(s.toString(), "Please enter valid URL") {
+                    isValidUrl(it)
                 }
                 else -> {
 
@@ -75,6 +66,23 @@
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Blank text passes only when the field is optional, and is otherwise flagged with or without
+     * focus. Other invalid text is flagged only while the EditText is focused; without focus the
+     * label is re-enabled and an error set earlier stays.
+     */
+    private fun checkText(text: String, error: String, isValid: (String) -> Boolean) {
+        val passes = if (text.isBlank()) isOptional else isValid(text)
+        val isFlagged = !passes && (text.isBlank() || mEditText?.isFocused == true)
+        if (isFlagged) {
+            setErrorView(mEditText, error)
+        } else if (passes) {
+            setNonErrorView(mEditText)
+        }
+        textInputLayout?.isClickable = !isFlagged
+        textInputLayout?.alpha = if (isFlagged) 0.5F else 1F
     }
 
     private fun isValidUrl(url: String): Boolean {
@@ -87,9 +95,9 @@
     /**
      * Sets an error on the given TextView and ignores any exception thrown while doing so.
      */
-    private fun setErrorView(textInputLayout: TextView?, error: String) {
+    private fun setErrorView(view: TextView?, error: String) {
         try {
-            textInputLayout?.error = error
+            view?.error = error
         } catch (ex: Exception) {
 
         }
@@ -98,9 +106,9 @@
     /**
      * Clears the TextView's error and ignores any exception thrown while doing so.
      */
-    private fun setNonErrorView(textInputLayout: TextView?) {
+    private fun setNonErrorView(view: TextView?) {
         try {
-            textInputLayout?.error = null
+            view?.error = null
         } catch (ex: Exception) {
 
         }
